When this macro is given the wrong number of inputs, the failure it reports says only "Invalid syntax:" followed by the parser's own message. The macro accepts exactly one expression. The message never states that, and it never says how many inputs actually arrived. Someone who passes nothing, or two or three forms, gets no direct hint that the count is the problem.

The failure message should gain a final line stating the expected count and the received count. The two existing lines stay as they are. Successful expansions must behave exactly as they do now.

Today `impl` takes the inputs as `_USbody` and the compiler state as `_value`. It builds a parser from the shared monad: `each` maps the continuation over a self-documenting `any` labelled "expr", and `conjoint` flattens the result. `result` then runs that parser over `_USbody`. If the outcome is the success case, the contained function is applied to `_value`. If it is the failure case, the error text is wrapped in a hand-built two-element Lux list, `"Invalid syntax:"` followed by the error. That list is joined with new lines by `interposed` and returned as a failure.

The weakness lies in what that failure can say. `any` consumes whatever single form it is given, so with this syntax a parse failure essentially means the number of inputs was wrong. Either the list was empty, or `result` probably objected to leftover inputs. The only explanation passed on is the parser's generic message, and it knows nothing about this macro's single "expr" argument. The caller has to work out from that text that the fix is to pass exactly one form. `_USbody` is still in scope at the failure branch, so the macro can measure the input count itself and say so plainly.

Any change to the parser setup, such as swapping `any` for a combinator with a custom message, would mean guessing at parser functions this file does not already call. I want to avoid that. Counting the input list and appending one report line needs only `Runtime.sum_get` and `Runtime.sum_make`, both already used here, plus plain Java string concatenation. The existing lines keep their text and order. The new line goes last, so anything that matches on "Invalid syntax:" or on the parser's message still finds them.

Counting needs a small helper, `input_count`, that walks a Lux list. The file already relies on the list encoding when it builds its own lists. An item is `sum_make(0, "", new Object[]{head, tail})` and the end is `sum_make(0, null, "")`. So `sum_get(cursor, 0, "")` should return the head/tail pair for an item and null at the end. The first part mirrors how `outcome` is inspected; that the end yields null is probably so and still has to be checked. For each item the helper increments the count and moves on to element 1 of the pair. I cast the cursor to `Object[]`, as the code already does with `outcome` before handing it to `sum_get`.

A second helper, `arity_report`, turns the count into a sentence. It reads "Expected 1 input, but received N.", with the 1 drawn from a new private constant `EXPECTED_INPUTS`. The constant sits beside `_arity_` so the two numbers are not confused: `_arity_` is the Java-level arity of this function, while the new constant is the number of syntax inputs. The constant is private, so no other file can come to rely on its name.

The nested `sum_make` chain in the failure branch is hard to read and would get worse with a third element. I am replacing it with a private varargs helper, `text_list`. It starts from the empty list and prepends the texts from last to first, which yields exactly the encoding the old code built by hand. The failure branch then reads as a flat list of three texts: "Invalid syntax:", the error, and the arity report. The outer `sum_make(0, null, ...)` around the joined text is untouched, so the returned value is still tag 0 without the last flag.

Here is what the edge cases give. With an empty input list, the current code returns "Invalid syntax:", a new line, and the parser's message. After the change the same text is followed by a new line and "Expected 1 input, but received 0.". With two forms, say `(list (sym "a") (sym "b"))`, a failure from `result` would now end in "Expected 1 input, but received 2.". A single form such as `list(sym("expr"))` parses successfully. The success path is untouched, so the function it yields is still applied to `compiler(7L)`. That path matches the existing call that reads the success case with `sum_get(..., 0, "")`, and that call keeps getting what it gets today. If some other error reaches the failure branch with exactly one input, the report would say "received 1". The sentence is still true, only less helpful, and no input shape is rejected by the new code.

The pattern-match fallback with `pm_fail` and the trailing `return null` stay as they are. The new `text_list` helper goes directly after `impl`, and the counting helpers go before `reset`. The class-level comment claims the failure carries two joined texts, and the comment above the error branch describes the message the same way. Both become false, so both need rewording to mention the arity line. The comment on the success case stays accurate.

Tests should pin down the full failure text for an empty input list, and for two inputs if the parser fails there, asserting the final line verbatim. They should also confirm the success case for one input is unchanged. A check that the failure value keeps tag 0 without the last flag guards the outer wrapping.

The partial-application paths in both `apply` overloads route through `impl` with the captured inputs as the first argument. The count is taken from whatever list reaches `impl`, so curried calls report the same numbers as direct ones, and nothing in `apply` or `reset` needs to change.

@@ -2,9 +2,9 @@
  * Implements a two-argument macro function: the first argument is the code to parse and the second
  * is fed to the resulting computation. It parses exactly one expression, labelled "expr" for
  * documentation, passes it to the expansion builder, and runs the produced computation on the
- * second argument. A parse failure becomes a failure value carrying "Invalid syntax:" and the
- * parser's message joined by a new line. Curried calls work by capturing the first argument in a
- * new instance.
+ * second argument. A parse failure becomes a failure value carrying "Invalid syntax:", the
+ * parser's message and a line stating how many inputs were expected and received, joined by new
+ * lines. Curried calls work by capturing the first argument in a new instance.
  */
 package library.lux.ffi;
 
@@ -23,6 +23,12 @@
   public static final int _arity_ = 2;
 
   /**
+   * Number of syntax inputs accepted: the single documented "expr". Not to be confused with
+   * _arity_, which counts the arguments of this function.
+   */
+  private static final long EXPECTED_INPUTS = 1L;
+
+  /**
    * The first argument, held after a one-argument call; it is null in the zero-partial instance.
    */
   private final java.lang.Object captured;
@@ -31,6 +37,31 @@
     super(partials);
 
     this.captured = captured;
+  }
+
+  /**
+   * Counts the entries of a Lux list: each item is tag 0 with the last flag holding a head/tail
+   * pair, and the end is tag 0 without it.
+   */
+  private static long input_count(final java.lang.Object inputs) {
+    long count = 0L;
+    java.lang.Object cursor = inputs;
+    while (true) {
+      final Object cell = library.lux.Runtime.sum_get((Object[]) cursor, 0, "");
+      if (cell == null) {
+        return count;
+      }
+      count++;
+      cursor = ((Object[]) cell)[1];
+    }
+  }
+
+  /**
+   * Describes how many inputs were given against the number the syntax expects.
+   */
+  private static String arity_report(final java.lang.Object inputs) {
+    final long received = input_count(inputs);
+    return "Expected " + EXPECTED_INPUTS + " input, but received " + received + ".";
   }
 
   public _BG_BG_BG_18446744072471583363 reset() {
@@ -56,19 +87,31 @@
       return ((Function) success).apply(_value);
     }
     final Object error = library.lux.Runtime.sum_get(outcome, 0, null);
-    // On error, the message is prefixed with "Invalid syntax:" on its own line and returned under
-    // tag 0 without the last flag.
+    // On error, the message is prefixed with "Invalid syntax:" on its own line, followed by a line
+    // reporting the expected and received input counts, and returned under tag 0 without the last
+    // flag.
     if (error != null) {
       return library.lux.Runtime.sum_make(0, null,
           ((interposed_18446744072389884574) interposed_18446744072389884574._value)
               .impl(new_USline_940660176._value,
-                  library.lux.Runtime.sum_make(0, "", new Object[]{"Invalid syntax:",
-                      library.lux.Runtime.sum_make(0, "", new Object[]{error, library.lux.Runtime.sum_make(0, null, "")})})));
+                  text_list("Invalid syntax:", error, arity_report(_USbody))));
     }
     // Reached only if the outcome matches neither case; the null return is there because pm_fail
     // does not end the method for the compiler.
     library.lux.Runtime.pm_fail();
     return null;
+  }
+
+  /**
+   * Builds a Lux list of the given texts in order: each item is tag 0 with the last flag, and the
+   * list ends with tag 0 without it.
+   */
+  private static Object text_list(final Object... texts) {
+    Object list = library.lux.Runtime.sum_make(0, null, "");
+    for (int index = texts.length - 1; index >= 0; index--) {
+      list = library.lux.Runtime.sum_make(0, "", new Object[]{texts[index], list});
+    }
+    return list;
   }
 
   public strictfp Object apply(Object input) {
